The card login tests bury the flow they describe. Each step that types a code casts a looked-up view inside the call, each wait repeats the same lambda, and the sign-in checks are written out once per test. The check for which page is on screen looks up the same fragment twice just to guard against null. One comment also says a wrong captcha keeps the captcha page, yet nothing asserts it directly. Make both tests read as the steps a passenger takes, with every present check kept and the comment's claim checked too.

Both tests follow the same short story: submit a phone, wait for a page, type four digits, end up signed in. The present lines tell that story through plumbing. Typing a code is written as a cast wrapped around findViewById with setCode hanging off the end, and it appears four times, twice for code_input and twice for captcha_input. A reader has to get past the cast to reach the two things that matter, which input is filled and with which digits.

The cast itself is an outdated habit here. The captcha test already writes TextView pop = activity.findViewById(R.id.login_err_pop) with no cast, so findViewById infers its result type in this code. The phone field and the digit inputs can use the same form: a typed local, then a plain call on it. For the phone field one local inside submitPhone is enough, since that is the only place that touches login_phone_number.

The showing method has a different awkwardness. It asks the fragment manager for whatever sits in login_fragment_container, compares that with null, then asks again for the same thing and passes it to isInstance. The null comparison adds nothing, because Class.isInstance returns false for null. With an empty container, showing(CardCodeFragment.class) is false today because the first half fails, and it stays false when the null goes straight to isInstance. With a CardCaptchaFragment in the container, the same call is false both ways, and with a CardCodeFragment it is true both ways. I leave a short comment about the null, since someone may otherwise be tempted to put the guard back.

For the digits I want one helper that takes the input's id and the digits. Two helpers, one for the code and one for the captcha, would hide the ids but differ only in a constant. The ids are already readable at the call, so enterDigits(R.id.captcha_input, "1111") says everything needed. The helper is also the right home for the remark that setting all four digits submits with no button press. Today that remark sits in the SMS test only, although the captcha test relies on the same behaviour for its own input.

Waiting for a page is written three times as waitFor with a lambda around showing. I put that behind waitForPage and keep the same lambda shape inside it, so whatever functional type waitFor accepts still fits. I keep showing as a separate boolean method instead of folding it into the wait, because an immediate question about the current page is useful on its own, as the wrong-captcha step demonstrates. The new helpers that wait declare throws Exception, as the tests do, since waitFor probably throws a checked exception.

The ending is the same in both tests: wait for activity.isFinishing(), assert LoginFacade.isLoginNow(), and compare LoginStore.getPhone() with the submitted number. That becomes assertSignedInAs(phone). The order matters and I keep it, because the two assertions only make sense once the card has finished; reading the store earlier could catch the login halfway. Putting the wait inside the helper means no later test can forget it. A failing assertion is then raised one frame deeper, but the stack trace still leads back to the test.

In the SMS test the phone appears as a literal when it is submitted and again when it is compared, and a third time in the comment. The captcha test already uses a final String phone, so I follow that here. The comment then shrinks to the rule that matters, that the code is the phone's last four digits. For 21987654321 the test still types 4321 into code_input and still expects 21987654321 from the store, so its inputs and expectations are the same as before.

I considered deriving the code from the phone instead of typing a literal, since the comments spell out the rule. I decide against it. The literal digits let a reader check the example by eye, and computing them would move the passport's rule into test logic, where a mistake could go unnoticed. For 31955551234 the captcha test therefore keeps 1111 as the wrong captcha, 4321 as the right one and 1234 as the SMS code.

The wrong-captcha step deserves one real check. Its comment says that a wrong captcha keeps the captcha page and shows the error in the pop view, but the assertion next to it covers only the text, "Wrong image code". The page is covered only by accident: if it had moved on, the following lookup of captcha_input would probably yield null and the test would die with a NullPointerException that says nothing about pages. Asserting showing(CardCaptchaFragment.class) right after the text check states the claim where it is made.

That assertion belongs after the wait for pop to become visible, not before it. Straight after 1111 is entered the captcha page would still be up whatever the passport answers, so an earlier check would prove little. Once the error is showing, the answer has been handled, and the page on screen is the one the passenger is left with. It needs no wait of its own, because the claim is that the page has not changed.

No imports need to change. CardCodeInputView and EditText are still used as the types of locals, View is still needed for View.VISIBLE, and both assertion methods remain in use. All the new methods are private to the test class, so nothing outside is affected. What the two tests should go on pinning down is the full path each one walks: code page then signed in for the first, and captcha page, refusal, captcha page again, code page, signed in for the second.

@@ -54,7 +54,8 @@
      * Types the phone and taps submit without waiting; callers wait for the page they expect next.
      */
     private void submitPhone(String phone) {
-        ((EditText) activity.findViewById(R.id.login_phone_number)).setText(phone);
+        EditText phoneInput = activity.findViewById(R.id.login_phone_number);
+        phoneInput.setText(phone);
         activity.findViewById(R.id.submit).performClick();
     }
 
@@ -63,22 +64,45 @@
      * the flow is on screen.
      */
     private boolean showing(Class<?> page) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) != null
-                && page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container));
+        // an empty container gives null, which is an instance of no page
+        return page.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container));
+    }
+
+    /**
+     * Waits until the given page is the step on screen.
+     */
+    private void waitForPage(Class<?> page) throws Exception {
+        waitFor(() -> showing(page));
+    }
+
+    /**
+     * Fills one of the four-digit inputs. Setting all four digits submits them with no button
+     * press, so callers only wait for what should come next.
+     */
+    private void enterDigits(int inputId, String digits) {
+        CardCodeInputView input = activity.findViewById(inputId);
+        input.setCode(digits);
+    }
+
+    /**
+     * Waits for the card to finish and checks that it leaves this phone signed in.
+     */
+    private void assertSignedInAs(String phone) throws Exception {
+        waitFor(() -> activity.isFinishing());
+        assertTrue(LoginFacade.isLoginNow());
+        assertEquals(phone, LoginStore.getPhone());
     }
 
     @Test
     public void smsCodeSignsInFromTheCard() throws Exception {
-        submitPhone("21987654321");
-        waitFor(() -> showing(CardCodeFragment.class));
+        final String phone = "21987654321";
+        submitPhone(phone);
+        waitForPage(CardCodeFragment.class);
 
-        ((CardCodeInputView) activity.findViewById(R.id.code_input)).setCode("4321");
-        // Setting all four digits submits the code with no button press; 4321 is the last four
-        // digits of 21987654321.
-        waitFor(() -> activity.isFinishing());
-
-        assertTrue(LoginFacade.isLoginNow());
-        assertEquals("21987654321", LoginStore.getPhone());
+        // the code is the phone's last four digits
+        enterDigits(R.id.code_input, "4321");
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -90,22 +114,21 @@
         LoginTestSupport.askCodes(activity, phone, 3);
 
         submitPhone(phone);
-        waitFor(() -> showing(CardCaptchaFragment.class));
+        waitForPage(CardCaptchaFragment.class);
 
-        ((CardCodeInputView) activity.findViewById(R.id.captcha_input)).setCode("1111");
+        enterDigits(R.id.captcha_input, "1111");
         TextView pop = activity.findViewById(R.id.login_err_pop);
         // A wrong captcha keeps the captcha page and shows the passport's error in the pop view.
         waitFor(() -> pop.getVisibility() == View.VISIBLE);
         assertEquals("Wrong image code", pop.getText().toString());
+        assertTrue(showing(CardCaptchaFragment.class));
 
         // the stand-in's captcha is the code's four digits reversed
-        ((CardCodeInputView) activity.findViewById(R.id.captcha_input)).setCode("4321");
+        enterDigits(R.id.captcha_input, "4321");
         // Only the right captcha, 4321, moves the container on to the code page, where the code is
         // the phone's last four digits, 1234.
-        waitFor(() -> showing(CardCodeFragment.class));
-        ((CardCodeInputView) activity.findViewById(R.id.code_input)).setCode("1234");
-        waitFor(() -> activity.isFinishing());
-        assertTrue(LoginFacade.isLoginNow());
-        assertEquals(phone, LoginStore.getPhone());
+        waitForPage(CardCodeFragment.class);
+        enterDigits(R.id.code_input, "1234");
+        assertSignedInAs(phone);
     }
 }
